When a SettledCardTransaction cannot be rebuilt from a Parcel, the failure does not say which of its fields was being read. A null where a value is required surfaces as a bare NullPointerException, and one bad element in disputes or rewards looks like any other. The fields are read by hand in a fixed order, so this is the first thing anyone debugging needs to know. Such a failure should name the field, the list index where there is one, and the parcel position, using the platform's exception for malformed parcelables with the original error kept. Parcels that read correctly today must give the same result.

createFromParcel builds the transaction in one constructor call, with each argument reading its own piece of the Parcel. The comment above it states the risk: a single mismatch with the write side shifts every later read onto the wrong bytes. The code gives no help when that happens, because each read fails in whatever way its own expression happens to fail.

Those ways differ a lot. adjustment, cashBack and merchantDescription end in `!!`, so a null there is a NullPointerException with no field name. The UUID and Instant reads cast the result of readSerializable, so a wrong object is a ClassCastException, and several fields share the UUID type. type and mobilePayService go through valueOf, which names the enum class and the rejected text but not the place in the parcel. The stack trace helps only as far as the line number can still be resolved.

I want one small function in Creator that runs a single field's read, knows the field's name, and turns any RuntimeException into an exception that carries that name. The reads keep their order and their expressions, so the bytes consumed stay the same. I call it readField and give it the Parcel, the name and a lambda. It is private and inline, so it adds nothing to what other code can call.

The exception type should be BadParcelableException, since that is what Android itself throws when a parcelable cannot be unmarshalled. Its constructor that takes a message does not take a cause, so I attach the original with initCause. This is a visible change: code that catches NullPointerException or IllegalArgumentException around this creator would stop matching. I doubt that anything does, because those types are accidents of how each read is written, but it is worth a search before merging.

The message also records source.dataPosition() taken before the read starts. The position matters because the named field is where reading first fails, which is not always where the two sides diverge. If an earlier field consumes too few bytes but still yields a plausible value, the report names a later field. Having both the name and the offset lets someone compare against a correct parcel and work backwards.

One detail of the generic signature needs care. If the lambda returned T directly, the cast for readParcelable could end up at the constructor argument, outside the try, and a parcelable of the wrong class would escape unnamed. So the lambda returns Any?, T is reified, and readField does the cast itself inside the try. T is inferred from the constructor parameter, which gives Money? for localAmount and Money for cashBack, so a null localAmount still passes. The price is that the readParcelable calls must state their type argument, because Any? gives inference nothing to work with.

For the two lists, the field name alone is not enough. I wrap the whole list read, so that a bad count is reported as disputes or rewards, and I wrap each element under a name with its index. A failing element therefore produces two levels: the outer exception names the list, its cause names the element, and the cause below that is the original error. Flattening this into one message would need a special case in readField for its own exceptions, and the chain already reads well in a stack trace.

canDispute and redirected stay as they are. They are made only of readInt calls, which return a number even when the data is wrong, so wrapping them would suggest a check that can never fire. The comment on readField says this, so that the next person to add a field knows when the wrapper is needed.

Take a parcel whose merchantDescription slot holds a null string, with that read starting at position 412. Under the present lines, `source.readString()!!` throws a NullPointerException with nothing about the field. Under the new lines, the same expression throws inside readField, and the caller gets a BadParcelableException with the message "Could not read merchantDescription at parcel position 412" and the NullPointerException as its cause.

Now take rewards with the flag 1 and the count 2, where the second element comes back null. Today the `!!` inside the repeat block throws, and nothing tells the first element from the second. Afterwards the outer message starts with "Could not read rewards", and its cause starts with "Could not read rewards[1]", each with its own position. If the count itself is -1, ArrayList rejects the capacity with an IllegalArgumentException, and only the outer level appears, which is correct because no element has been read. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list.

I considered writing a marker or a field name into the Parcel itself and checking it on the way back, which would catch silent shifts as well. That changes the layout on both sides and makes every parcel larger, including the ones that are fine. Naming the failing read costs one position lookup per wrapped field and leaves the layout alone. I also catch RuntimeException only, so an OutOfMemoryError from an absurdly large count goes through untouched rather than being presented as a bad field.

The constructor and its parameters are untouched, so the card transaction DAO, which inserts these objects and builds them from its queries, is not affected. The header comment describes how each kind of value travels and is what people read before adding a field, so it gains a sentence that points to readField.

A test should first pin down the round trip, with every nullable field null and then with every one present, including an empty rewards list against a null one. After that it should build parcels by hand with one bad slot each: a null merchantDescription, an unknown type name, a different Parcelable in the adjustment slot, and a bad second element in a list. For each, it should check the exception class, the field name in the message and the class of the cause. The adjustment case matters most, because it is the one that breaks if someone later simplifies the lambda's return type to T.

@@ -4,10 +4,12 @@
  * order and Creator.createFromParcel reads them back in that same order, so any added, removed or
  * reordered field must be changed on both sides together. Nullable values carry an int flag (0 for
  * null, 1 for present) before the value, booleans travel as 0/1 ints, enums travel as their name,
- * and lists travel as a count followed by the elements.
+ * and lists travel as a count followed by the elements. A field that cannot be read back is
+ * reported by name and parcel position; see Creator.readField.
  */
 package com.robinhood.models.db.mcduckling
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.models.api.minerva.ApiCardTransaction
@@ -45,42 +47,78 @@
         // Each read must match the write at the same position; a single mismatch shifts every
         // later read onto the wrong bytes.
         override fun createFromParcel(source: Parcel): SettledCardTransaction = SettledCardTransaction(
-            adjustment = source.readParcelable(SettledCardTransaction::class.java.classLoader)!!,
-            aggregateMerchantId = source.readSerializable() as UUID?,
+            adjustment = readField(source, "adjustment") {
+                source.readParcelable<MoneyAdjustment>(SettledCardTransaction::class.java.classLoader)!!
+            },
+            aggregateMerchantId = readField(source, "aggregateMerchantId") { source.readSerializable() as UUID? },
             canDispute = source.readInt() != 0,
-            cardId = source.readSerializable() as UUID?,
-            cashBack = source.readParcelable(SettledCardTransaction::class.java.classLoader)!!,
-            disputes = source.readInt().let { count ->
-                ArrayList<Dispute>(count).apply {
-                    // Each Dispute is rebuilt directly by its parcelize creator with no class tag,
-                    // which matches the write side calling each Dispute's writeToParcel directly.
-                    repeat(count) {
-                        add(parcelableCreator<Dispute>().createFromParcel(source))
+            cardId = readField(source, "cardId") { source.readSerializable() as UUID? },
+            cashBack = readField(source, "cashBack") {
+                source.readParcelable<Money>(SettledCardTransaction::class.java.classLoader)!!
+            },
+            disputes = readField(source, "disputes") {
+                source.readInt().let { count ->
+                    ArrayList<Dispute>(count).apply {
+                        // Each Dispute is rebuilt directly by its parcelize creator with no class tag,
+                        // which matches the write side calling each Dispute's writeToParcel directly.
+                        repeat(count) { index ->
+                            add(readField<Dispute>(source, "disputes[$index]") {
+                                parcelableCreator<Dispute>().createFromParcel(source)
+                            })
+                        }
                     }
                 }
             },
-            id = source.readSerializable() as UUID,
-            initiatedAt = source.readSerializable() as Instant,
-            localAmount = source.readParcelable(
-                SettledCardTransaction::class.java.classLoader
-            ),
-            merchantDescription = source.readString()!!,
-            merchantId = source.readSerializable() as UUID?,
-            mobilePayService = if (source.readInt() == 0) null else ApiCardTransaction.TokenType.valueOf(source.readString()!!),
-            type = ApiCardTransaction.Type.valueOf(source.readString()!!),
+            id = readField(source, "id") { source.readSerializable() as UUID },
+            initiatedAt = readField(source, "initiatedAt") { source.readSerializable() as Instant },
+            localAmount = readField(source, "localAmount") {
+                source.readParcelable<Money>(SettledCardTransaction::class.java.classLoader)
+            },
+            merchantDescription = readField(source, "merchantDescription") { source.readString()!! },
+            merchantId = readField(source, "merchantId") { source.readSerializable() as UUID? },
+            mobilePayService = readField(source, "mobilePayService") {
+                if (source.readInt() == 0) null else ApiCardTransaction.TokenType.valueOf(source.readString()!!)
+            },
+            type = readField(source, "type") { ApiCardTransaction.Type.valueOf(source.readString()!!) },
             redirected = if (source.readInt() == 0) null else source.readInt() != 0,
-            rewards = if (source.readInt() == 0) null else source.readInt().let { count ->
-                ArrayList<CardReward>(count).apply {
-                    // Unlike disputes, rewards are read with readParcelable because they are
-                    // written with writeParcelable, which stores a class tag before each element.
-                    repeat(count) {
-                        add(source.readParcelable(SettledCardTransaction::class.java.classLoader)!!)
+            rewards = readField(source, "rewards") {
+                if (source.readInt() == 0) null else source.readInt().let { count ->
+                    ArrayList<CardReward>(count).apply {
+                        // Unlike disputes, rewards are read with readParcelable because they are
+                        // written with writeParcelable, which stores a class tag before each element.
+                        repeat(count) { index ->
+                            add(readField<CardReward>(source, "rewards[$index]") {
+                                source.readParcelable<CardReward>(SettledCardTransaction::class.java.classLoader)!!
+                            })
+                        }
                     }
                 }
             }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SettledCardTransaction>(size)
+
+        /**
+         * Runs [read] for the field called [name] and returns its value as [T]. If that throws, the
+         * exception becomes the cause of a BadParcelableException that gives the field and the
+         * parcel position where its read began. A failing list element is reported under its index,
+         * as the cause of the failure of the whole list.
+         *
+         * canDispute and redirected do not need this: they are made of ints only, and readInt
+         * returns a number even when the data is wrong.
+         */
+        private inline fun <reified T> readField(source: Parcel, name: String, read: () -> Any?): T {
+            val position = source.dataPosition()
+            return try {
+                // Cast inside the try, so that a value of the wrong class is reported by name too.
+                read() as T
+            } catch (e: RuntimeException) {
+                // The constructor that takes only a message leaves the cause to be set here.
+                throw BadParcelableException("Could not read $name at parcel position $position").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 
     companion object {
